The subject list test only ever exercises the first row. It checks row 0's name, size text and the intent its click starts, but never touches the second subject, even though the setup deliberately stores one. A click handler that ignored the clicked position, or always forwarded the first subject, would still pass. I want the second row covered too: its name should be checked, and clicking it should open the manager screen for subject 8 with that subject's name. That needs the same stored data without copying the whole setup.

The single test does three jobs in one body. It sets the user group to "10001" and registers the data directory as 1000 blocks with 250 free and 250 available. It stores three items through `finished()`: two 1 MiB lessons for subject 7 and one 512-byte lesson with status 1 for subject 8. Then it builds the activity and idles until the adapter reports two entries. Only after that does it read row 0 and click it.

The gap is in what the click part proves. `list.performItemClick(row, 0, 0)` followed by checks for `SubjectId` 7 and `SubjectName` "安全生产管理" shows that clicking position 0 opens subject 7. It does not show that the activity uses the clicked position at all. A listener that always took the first subject, or read the wrong field, would give exactly the same intent for position 0. The class comment promises that "a row opens that subject's downloads". Only one row is ever tried, so that promise is not really tested.

The fixture already contains what a second case needs. Subject 8 exists so that there is a second row; the existing comment says its status 1 lesson "still makes the second row". The test already asserts two entries and that row 0 is "安全生产管理", so row 1 must be the other subject, "安全生产技术". A second test can click position 1 and expect `SubjectId` 8 and `SubjectName` "安全生产技术".

I don't want to copy the setup into a second method. The group id, the StatFs registration, the three `finished()` calls, the activity build and the idle wait would all appear twice, and their comments would have to be kept in step. I'll pull them into one private method that returns the ready activity. The existing comments move with it, because they still explain each value. The ordering note stays too: the user group must be set before the first `finished()` call, since each item takes `AppSettings.getUserGourpId()`. The lambda in `idleUntil` captures the local `list`, which stays effectively final inside the helper, so it compiles as before.

The three intent assertions would also repeat. I'll put them in a second private method that takes the activity, the expected subject id and the expected name. It checks the started component is `ZYDownLoadManagerActivity` and compares both extras, using the same `getIntExtra("SubjectId", 0)` and `getStringExtra("SubjectName")` calls as today. The first test then ends with that helper for 7 and "安全生产管理". Every check it made before is still made: the row name, the size text "已下载2个，共2.00MB", the progress of 75, and all three intent checks.

For the new click I pass the adapter's own item id for position 1, from `list.getAdapter().getItemId(1)`, rather than a literal. That way the case holds whether the listener reads the position or the id. The original call passes 0 for both, which for row 0 is probably the same thing, so I leave it alone. The new test also asserts row 1's name text before clicking. That pins the order the rows appear in, and a failure there points at ordering rather than at the click handler.

As a concrete example, take a listener that ignores its position and always forwards the first subject. Today the suite passes: position 0 gives 7 and "安全生产管理", which is what is expected. With the new test, clicking position 1 still gives 7. The assertion expects 8, so the test fails. With a correct listener, position 0 gives 7 and position 1 gives 8 and "安全生产技术", and both tests pass. Each test starts `getNextStartedActivity()` with a fresh activity, so there is no leftover intent from the other test.

I leave the second row's size text unchecked. How the activity counts or sizes a status 1 item cannot be worked out from the fixture, and guessing a string there would make the test fragile. The header comment at the top currently says only that "a row click" opens the subject's downloads. I'll make it say that both rows are clicked and each opens its own subject, so it matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Writes downloaded lessons straight into the download store, then opens the subject list and
- * checks its grouping, sizes and storage bar, and that a row click opens that subject's downloads.
+ * checks its grouping, sizes and storage bar, and that clicking either row opens that row's own
+ * subject rather than always the first one.
  * finished() saves one item for the current user and then updates its isDown by lesson id. The
  * list fills asynchronously, so the test waits until the adapter has one entry per subject.
  */
@@ -55,8 +56,10 @@
         DownloadDao.updateIsDown(RuntimeEnvironment.getApplication(), lessonId, 5);
     }
 
-    @Test
-    public void theSubjectListShowsSizesAndOpensTheSubject() {
+    /**
+     * Stores the two subjects both tests read and opens the list once the adapter shows them.
+     */
+    private ZYDownLoadLanmuActivity openWithTwoSubjects() {
         // Set first: finished() reads this group id when it stamps each item.
         UserPrefs.setUserGroupId("10001");
         // The data directory is reported as 1000 blocks with 250 free and 250 available; 750 of
@@ -71,6 +74,23 @@
         ZYDownLoadLanmuActivity activity = Robolectric.buildActivity(ZYDownLoadLanmuActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.download_list_view);
         StandIn.idleUntil(() -> list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /**
+     * The next started activity is the manager screen for the given subject.
+     */
+    private void assertOpensSubject(ZYDownLoadLanmuActivity activity, int subjectId, String subjectName) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZYDownLoadManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(subjectId, next.getIntExtra("SubjectId", 0));
+        assertEquals(subjectName, next.getStringExtra("SubjectName"));
+    }
+
+    @Test
+    public void theSubjectListShowsSizesAndOpensTheSubject() {
+        ZYDownLoadLanmuActivity activity = openWithTwoSubjects();
+        ListView list = activity.findViewById(R.id.download_list_view);
 
         // getView with no view to reuse builds the row from the adapter, so its texts can be read
         // without laying out the list.
@@ -81,9 +101,19 @@
 
         // A click on row 0 starts the manager screen with subject 7's id and name.
         list.performItemClick(row, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZYDownLoadManagerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("SubjectId", 0));
-        assertEquals("安全生产管理", next.getStringExtra("SubjectName"));
+        assertOpensSubject(activity, 7, "安全生产管理");
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnSubject() {
+        ZYDownLoadLanmuActivity activity = openWithTwoSubjects();
+        ListView list = activity.findViewById(R.id.download_list_view);
+
+        // Row 1 is subject 8; a click there must not fall back to subject 7 from row 0.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("安全生产技术", ((TextView) row.findViewById(R.id.tv_course_down_lanmu_name)).getText().toString());
+
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        assertOpensSubject(activity, 8, "安全生产技术");
     }
 }
